A report's load configuration makes its Birt part and its configurable part start from the report's own start mode. A caller who wants a minimal report with a fully loaded Birt part has to build that part by hand and assign it, and then the report's settings are no longer applied to it. Let callers choose a start mode for each part separately, with the report's settings still applied on top. Whichever came last, the chosen mode or an assigned configuration, should win. Copies must keep the choice, and choosing a non-empty mode must make the entity load. Without a choice, nothing changes.

The two sub-configuration getters work the same way. If an object was assigned, they return it. Otherwise they ask the Birt or the configurable class for a default that matches a start mode, fall back to the minimal-by-inheritance configuration when that lookup gives null, and finally call copiarDe(this) so the report's settings land on top. The start mode passed to the lookup is always this.getModoDeInicioDeConfiguracionDeCarga(), the mode of the report itself.

That single argument is the limitation. The mode decides the defaults of a part, and nothing lets a caller say that the Birt part should start from a different mode than the report. The only way out is to assign a ready-made object, but the getter returns an assigned object as it is and never reaches copiarDe. The caller then has to reproduce the report's settings on that object and keep them in step afterwards.

Take a report whose start mode is CARGA_POR_CONFIGURACION_MINIMA, used by a caller who wants the Birt part in full. Today the Birt lookup receives CARGA_POR_CONFIGURACION_MINIMA and so does the configurable one, whatever the caller would prefer. With a mode of its own for the Birt part, set to CARGA_POR_CONFIGURACION_LLENA, the Birt lookup receives CARGA_POR_CONFIGURACION_LLENA while the configurable lookup still receives CARGA_POR_CONFIGURACION_MINIMA. In both cases copiarDe(this) runs afterwards.

I therefore keep one optional mode per part, null by default, and let null mean "follow the report". The two new accessors, getModoDeInicioDelReporteBirt and getModoDeInicioDelReporteConfigurable, answer with the mode that will really be used: the chosen one if there is one, otherwise the report's. The sub-configuration getters then only change the argument they give to the lookup. For an object on which nobody chooses anything, that argument is exactly the one passed now.

I considered building the part as soon as the mode is chosen and storing it in the existing field. That would reuse the assigned-object path, but it would freeze the report's settings at the moment of the choice, and a later setTipoDeReporte would no longer reach the part. Keeping only the mode preserves the current property that a derived part follows the report's state at the time of the call. It also means each call still builds a fresh object, as it does now.

The order of the steps in the getter matters, and I leave it alone. The chosen mode sets the defaults, and the report's settings still replace whatever copiarDe covers. So choosing CARGA_POR_CONFIGURACION_LLENA for the Birt part does not override the report's own tipoDeReporte; it governs what the Birt class holds beyond the shared settings. I infer that from copiarDe, which for a report source takes the report's flag, and from the Birt and configurable classes both calling super.copiarDe in their own versions.

There are now two ways to shape a part, so I need a rule for when both are used. An assigned object that silently beats a mode chosen afterwards would be a trap, because the choice would appear to do nothing. I make the last decision win. Choosing a mode drops the assigned object, and assigning an object drops the chosen mode. A useful consequence is that assigning null puts the part back to following the report, which is what assigning null does today. Choosing a null mode has the same result.

Copies have to carry the choice. copiarA currently hands over tipoDeReporte after the parent copy, and copiarDe takes the flag when the source is itself a report configuration. If the modes stayed behind, a duplicate of a report with a full Birt part would quietly go back to the report's mode. Both methods now transfer the two modes alongside the flag, and a source of any other type leaves them untouched, just as it leaves the flag.

In both copy methods I write the fields directly instead of going through the choosing methods. Those methods discard an assigned object, and a copy should not do that to the target: an object already assigned there is returned today after a copy, and it should still be. I copy the raw field and not the accessor's answer, because the accessor would turn "no choice" into a concrete mode and the copy would stop following its own start mode.

requiereCargaDeEntidad also has to know about the choice. It returns true when the parent requires the entity or when the report type is requested, and false otherwise. Consider a report where the parent answers false and tipoDeReporte is false, with CARGA_POR_CONFIGURACION_LLENA chosen for the Birt part. Under the present conditions alone the answer is false, so the entity could be skipped although the caller has explicitly asked for its Birt data. With the extra condition the answer is true.

A choice of CARGA_POR_CONFIGURACION_VACIA asks for nothing, so it does not force the entity, and neither does an unset mode. I treat every other mode as a request for data. That may load the entity in a case where a particular mode turns out to need very little, but erring that way costs a load, whereas erring the other way loses data the caller asked for.

It is tempting to derive the part inside requiereCargaDeEntidad and ask it instead. I avoid that because the derived part receives the modes through copiarDe. The Birt class extends this one and calls super.requiereCargaDeEntidad(), so it would find the same chosen mode, derive another Birt part and ask again without end. Looking only at the mode has no such loop and builds no objects just to answer a yes-or-no question.

The choosing methods return this object, in the same fluent manner as setTipoDeReporte. Existing signatures stay as they are, so the functionality configuration that obtains a report configuration by start mode, and the subclasses that extend this one, keep compiling and get the same results until someone makes a choice. If these objects are serialized somewhere, the two extra fields would travel with them; that still has to be checked. The comments that say a part always comes from the report's start mode need rewording too.

A test should first pin down the untouched case: with no choice, both accessors return the report's start mode. Then it should choose a mode for one part and check that the other still follows the report, that a later setTipoDeReporte is reflected in the derived part, and that duplicar and copiarDe keep the choice. It should cover both orders of assigning and choosing, a return to null, and requiereCargaDeEntidad with the empty mode against the full one on a report that otherwise needs no entity.

@@ -4,7 +4,8 @@
  * builds the parent's matching configuration, copies it into a new report instance through the
  * parent's copiarA, and then sets the flag. getConfiguracionDeCargaDeReporteDTO picks a factory
  * from a start mode. The sub-configuration getters return an assigned object, or else build one
- * from this object's start mode and overlay this object's settings onto it.
+ * from a start mode and overlay this object's settings onto it. That start mode is the one chosen
+ * for the sub-configuration or, when none was chosen, this object's own.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.vista.reporte;
 
@@ -26,6 +27,18 @@
     private ConfiguracionDeCargaDeReporteBirtDTO configuracionDeCargaDeReporteBirtDTO = null;
 
     private ConfiguracionDeCargaDeReporteConfigurableDTO configuracionDeCargaDeReporteConfigurableDTO = null;
+
+    /**
+     * Start mode chosen for the Birt sub-configuration alone. While null, that sub-configuration
+     * follows this object's own start mode.
+     */
+    private ModoDeInicioDeConfiguracionDeCarga modoDeInicioDelReporteBirt = null;
+
+    /**
+     * Start mode chosen for the configurable sub-configuration alone, with the same meaning for
+     * null.
+     */
+    private ModoDeInicioDeConfiguracionDeCarga modoDeInicioDelReporteConfigurable = null;
 
     /**
      * Protected, so instances come from the static factories, duplicar or subclasses.
@@ -95,24 +108,31 @@
 
     /**
      * The parent copy runs first, then the flag is copied by reference, so both objects share the
-     * same Boolean.
+     * same Boolean. The modes chosen for the sub-configurations are copied as they are, so a null
+     * one leaves the target following its own start mode.
      */
     public void copiarA(final ConfiguracionDeCargaDeReporteDTO unaConfiguracionDelCargaDeReporteDTO) {
         super.copiarA(unaConfiguracionDelCargaDeReporteDTO);
         unaConfiguracionDelCargaDeReporteDTO.tipoDeReporte = this.tipoDeReporte;
+        unaConfiguracionDelCargaDeReporteDTO.modoDeInicioDelReporteBirt = this.modoDeInicioDelReporteBirt;
+        unaConfiguracionDelCargaDeReporteDTO.modoDeInicioDelReporteConfigurable = this.modoDeInicioDelReporteConfigurable;
     }
 
     @Override
     public void copiarDe(final ConfiguracionDeCargaDeEntidadDTO configuracionDeCarga) {
-        // The base fields are always taken from the source; the flag is taken only when the source
-        // is itself a report configuration.
+        // The base fields are always taken from the source; the flag and the modes chosen for the
+        // sub-configurations are taken only when the source is itself a report configuration.
         super.copiarDe(configuracionDeCarga);
         if (!(configuracionDeCarga instanceof ConfiguracionDeCargaDeReporteDTO)) {
-            // Sources of any other type leave this object's current flag unchanged.
+            // Sources of any other type leave this object's current flag and modes unchanged.
             return;
         } // FIN if
         final ConfiguracionDeCargaDeReporteDTO configuracionDeCargaDeReporteDTO = (ConfiguracionDeCargaDeReporteDTO) configuracionDeCarga;
         this.setTipoDeReporte(configuracionDeCargaDeReporteDTO.getTipoDeReporte());
+        // Assigned directly, because the choosing methods would discard an assigned
+        // sub-configuration.
+        this.modoDeInicioDelReporteBirt = configuracionDeCargaDeReporteDTO.modoDeInicioDelReporteBirt;
+        this.modoDeInicioDelReporteConfigurable = configuracionDeCargaDeReporteDTO.modoDeInicioDelReporteConfigurable;
     }
 
     public static ConfiguracionDeCargaDeReporteDTO getConfiguracionDeCargaDeReporteDTO(final ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCarga) {
@@ -139,7 +159,8 @@
     }
 
     /**
-     * Si no se asigno una configuracion, se genera una nueva segun el modo de inicio actual.
+     * Si no se asigno una configuracion, se genera una nueva segun el modo de inicio elegido para
+     * el reporte Birt o, si no se eligio ninguno, segun el modo de inicio actual.
      */
     @Override
     public ConfiguracionDeCargaDeReporteBirtDTO getConfiguracionDeCargaDeReporteBirtDTO() {
@@ -147,9 +168,9 @@
             return configuracionDeCargaDeReporteBirtDTO;
         } // FIN if
 
-        // Derives a default from this object's start mode; the Birt class's own lookup may return
-        // null for a mode.
-        ConfiguracionDeCargaDeReporteBirtDTO configuracionDeCargaDeReporteBirtDTO = ConfiguracionDeCargaDeReporteBirtDTO.getConfiguracionDeCargaDeReporteBirtDTO(this.getModoDeInicioDeConfiguracionDeCarga());
+        // Derives a default from the start mode that applies to the Birt part; the Birt class's
+        // own lookup may return null for a mode.
+        ConfiguracionDeCargaDeReporteBirtDTO configuracionDeCargaDeReporteBirtDTO = ConfiguracionDeCargaDeReporteBirtDTO.getConfiguracionDeCargaDeReporteBirtDTO(this.getModoDeInicioDelReporteBirt());
 
         if (configuracionDeCargaDeReporteBirtDTO == null) {
             // The minimal-by-inheritance configuration is the fallback when the mode lookup gives
@@ -164,7 +185,8 @@
     }
 
     /**
-     * Si no se asigno una configuracion, se genera una nueva segun el modo de inicio actual.
+     * Si no se asigno una configuracion, se genera una nueva segun el modo de inicio elegido para
+     * el reporte configurable o, si no se eligio ninguno, segun el modo de inicio actual.
      */
     @Override
     public ConfiguracionDeCargaDeReporteConfigurableDTO getConfiguracionDeCargaDeReporteConfigurableDTO() {
@@ -173,8 +195,8 @@
         } // FIN if
 
         // Follows the same path as the Birt getter, using the configurable report class's lookup
-        // by start mode.
-        ConfiguracionDeCargaDeReporteConfigurableDTO configuracionDeCargaDeReporteConfigurableDTO = ConfiguracionDeCargaDeReporteConfigurableDTO.getConfiguracionDeCargaDeReporteConfigurableDTO(this.getModoDeInicioDeConfiguracionDeCarga());
+        // and the start mode that applies to the configurable part.
+        ConfiguracionDeCargaDeReporteConfigurableDTO configuracionDeCargaDeReporteConfigurableDTO = ConfiguracionDeCargaDeReporteConfigurableDTO.getConfiguracionDeCargaDeReporteConfigurableDTO(this.getModoDeInicioDelReporteConfigurable());
 
         if (configuracionDeCargaDeReporteConfigurableDTO == null) {
             // The minimal-by-inheritance configuration is the fallback when the lookup returns
@@ -189,15 +211,30 @@
 
     @Override
     public boolean requiereCargaDeEntidad() {
-        // The entity is needed if the parent requires it for its own reasons, or if the report
-        // type is requested.
+        // The entity is needed if the parent requires it for its own reasons, if the report type
+        // is requested, or if a mode that asks for data was chosen for a sub-configuration.
         if (super.requiereCargaDeEntidad()) {
             return true;
         } // FIN if
         if (this.getTipoDeReporte()) {
             return true;
         } // FIN if
+        // Only the modes are examined: a derived sub-configuration receives these same modes, so
+        // asking it would derive another one without end.
+        if (esModoElegidoConDatos(this.modoDeInicioDelReporteBirt)) {
+            return true;
+        } // FIN if
+        if (esModoElegidoConDatos(this.modoDeInicioDelReporteConfigurable)) {
+            return true;
+        } // FIN if
         return false;
+    }
+
+    /**
+     * False when no mode was chosen and for the empty mode, which asks for nothing.
+     */
+    private static boolean esModoElegidoConDatos(final ModoDeInicioDeConfiguracionDeCarga modoElegido) {
+        return modoElegido != null && modoElegido != ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA;
     }
 
     /**
@@ -228,14 +265,60 @@
     @Override
     public void setConfiguracionDeCargaDeReporteBirtDTO(final ConfiguracionDeCargaDeReporteBirtDTO configuracionDeCargaDeReporteBirtDTO) {
         // Once a non-null value is assigned, the getter returns it as is and skips the derivation
-        // and the copiarDe overlay.
+        // and the copiarDe overlay, until a start mode is chosen for the Birt part.
         this.configuracionDeCargaDeReporteBirtDTO = configuracionDeCargaDeReporteBirtDTO;
+        // The assignment replaces any earlier choice, so assigning null goes back to this
+        // object's own start mode.
+        this.modoDeInicioDelReporteBirt = null;
     }
 
     @Override
     public void setConfiguracionDeCargaDeReporteConfigurableDTO(final ConfiguracionDeCargaDeReporteConfigurableDTO configuracionDeCargaDeReporteConfigurableDTO) {
         // Once a non-null value is assigned, it is returned directly, and this object's settings
-        // are no longer copied onto it.
+        // are no longer copied onto it, until a start mode is chosen for the configurable part.
         this.configuracionDeCargaDeReporteConfigurableDTO = configuracionDeCargaDeReporteConfigurableDTO;
+        this.modoDeInicioDelReporteConfigurable = null;
+    }
+
+    /**
+     * Makes the Birt sub-configuration start from the given mode instead of this object's own;
+     * this object's settings are still copied onto it. Any assigned Birt configuration is
+     * discarded, and null goes back to this object's own start mode.
+     */
+    public ConfiguracionDeCargaDeReporteDTO elegirModoDeInicioDelReporteBirt(final ModoDeInicioDeConfiguracionDeCarga modoDeInicioDelReporteBirt) {
+        this.configuracionDeCargaDeReporteBirtDTO = null;
+        this.modoDeInicioDelReporteBirt = modoDeInicioDelReporteBirt;
+        return this;
+    }
+
+    /**
+     * Does for the configurable sub-configuration what elegirModoDeInicioDelReporteBirt does for
+     * the Birt one.
+     */
+    public ConfiguracionDeCargaDeReporteDTO elegirModoDeInicioDelReporteConfigurable(final ModoDeInicioDeConfiguracionDeCarga modoDeInicioDelReporteConfigurable) {
+        this.configuracionDeCargaDeReporteConfigurableDTO = null;
+        this.modoDeInicioDelReporteConfigurable = modoDeInicioDelReporteConfigurable;
+        return this;
+    }
+
+    /**
+     * The mode a derived Birt sub-configuration starts from: the chosen one or, when there is
+     * none, this object's own.
+     */
+    public ModoDeInicioDeConfiguracionDeCarga getModoDeInicioDelReporteBirt() {
+        if (this.modoDeInicioDelReporteBirt != null) {
+            return this.modoDeInicioDelReporteBirt;
+        } // FIN if
+        return this.getModoDeInicioDeConfiguracionDeCarga();
+    }
+
+    /**
+     * The mode a derived configurable sub-configuration starts from, resolved in the same way.
+     */
+    public ModoDeInicioDeConfiguracionDeCarga getModoDeInicioDelReporteConfigurable() {
+        if (this.modoDeInicioDelReporteConfigurable != null) {
+            return this.modoDeInicioDelReporteConfigurable;
+        } // FIN if
+        return this.getModoDeInicioDeConfiguracionDeCarga();
     }
 }
